Imported presets in the preset panel go stale. Once a preset has been added, later emissions with the same id are ignored, so a rename, a new cover or a preset that has since been used never reaches the panel until the loader is filled afresh. An id that appears twice in one emission is also added twice.

Wanted: a changed imported preset is updated in its current position, and each id is added only once. Presets the import did not add, unchanged presets, and presets missing from a later emission must stay as they are.

Case 4 takes the emitted list of ImportPresetEntity, turns each entity into a PresetItemUIData, filters out every item whose id is already in presetLoader.presets, and appends the rest to presetsFlow. For an entity that converts, the id is therefore the only thing that decides whether it has any effect. For an id that is already there, the freshly built item is created correctly and then thrown away.

That matters because the item is a snapshot. It copies name and cover from the entity, and isNew is computed as !it.used at conversion time. Those are values that change during normal use, and probably the reason the flow emits again is that a stored entity has changed. The one emission that carries the news is exactly the one the filter discards.

Take an entity with id "p1", name "Glow" and used = false. The first emission appends an item with isNew = true. If the next emission carries the same id with name "Glow 2" and used = true, the present filter finds "p1" in presets.value and drops the new item, so the panel keeps "Glow" with isNew = true. With the new lines, the item in the list is replaced by one named "Glow 2" with isNew = false, at the same index.

The second weakness is in the same filter. It compares each item with what the loader already holds, never with the other items in the same batch. Two entities with id "p2" in one emission, with no "p2" in the loader, both pass and both get appended. I put distinctBy on the id right after the conversion, so the first one is kept. Because entities that fail conversion have already become null and been dropped by then, a broken first entity does not hide a usable second one.

The obvious shortcut is to replace every preset whose id matches an emitted entity. I don't want that, because the loader probably also holds presets that did not come from this import. Today a clash with such a preset leaves the existing one alone, and that should remain true. The collector therefore has to know which presets it added itself, and a small map keyed by preset id, held on the instance, gives it that.

The map's value is the entity content that the item was last built from: jsonContent, price, name, cover and used. Comparing it with the new content tells me whether the stored entity really changed. Without that comparison, every emission would overwrite every imported item, including any adjustment another part of the program may have made to an item in the loader. With it, an unchanged entity leaves the item object in the list untouched.

I store the field values in a list rather than keeping the entity itself, for two reasons. I would have to check whether ImportPresetEntity defines structural equality, and if the entity is mutable, a kept reference could be modified in place and then compare equal to itself. A List of the values compares element by element and is not affected by either. The content is built next to the item, inside the existing try, so the two always come from the same entity.

Deciding what is new needs care, because the present code checks presets but appends to presetsFlow. Probably presets is just the read-only view of presetsFlow, but that still has to be checked; it could also combine other sources. I keep consulting presets, so anything that blocks an import today still blocks it, and I additionally check the current value of presetsFlow. An item is appended only if its id is in neither.

The present append reads presetsFlow.value and then assigns it, which can lose a write made by someone else between the two steps. Since the new code rewrites entries as well as appending, I prefer to compute the whole list inside getAndUpdate. Its lambda may run more than once under contention, so it must only compute the list and not touch the map. The value it returns is the list that was actually replaced, and from that I can tell afterwards which ids were really appended and should be remembered.

Remembering follows one rule: an id is stored if this collector has just appended it, or if it was already stored. An id that belongs to a preset from elsewhere never enters the map, so that preset is never replaced on a later emission either. An imported preset that has disappeared from the loader in the meantime is appended again when its entity is next emitted, as happens today, because the append test looks only at the loader and not at the map.

I deliberately do not remove presets that are absent from a later emission. The present code only accumulates, and whether presetFlow always emits the complete set is something I would have to check first. If it can emit partial lists, treating absence as deletion would empty the panel. Likewise, when an entity we already imported arrives with content that no longer converts, the exception is recorded as before, the item is left out of the batch, and the old entry stays in place with its old remembered content.

Holding state on the collector raises the question of lifetime. Preset collection runs model.presetFlow.collect with a StateCollector(model, 4) constructed in that same call, so one instance serves one view model and one collection, and a flow delivers its emissions to emit sequentially. A plain HashMap is enough. If a later collection starts over a loader that is already filled, its collector treats those presets as not its own and skips them, which is the present behaviour and not a regression. The other cases never read the map, and the constructor keeps its signature.

Replacing an entry creates a new object, so any code that holds on to an old item and compares by reference would miss the match. Selection in the panel probably goes by id, but that is worth checking. When nothing changed and nothing is new, the computed list contains the same elements in the same order, so it equals the previous value and the state flow does not notify its observers, just as appending an empty list does not today.

A test should use a single collector and emit twice. It should pin that a changed name and used flag replace the item at its old index, that an unchanged entity leaves the same instance in the list, and that a repeated id in one batch yields one entry. It should also cover a preset placed in the loader beforehand with a clashing id, which must survive both emissions even when the entity's content differs between them. Finally, an emission that omits an earlier id should leave that entry present, and an entity that becomes unparsable should leave the previous item standing.

@@ -40,6 +40,7 @@
 import us.renbenix.pgops.cache.OpsCacheManager
 import com.renbenix.cyvevia.util.extensions.ToastUtils as CyveviaToast
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import log.AppLogger
@@ -54,6 +55,13 @@
 @Suppress("UNCHECKED_CAST", "RedundantVisibilityModifier", "RedundantSuspendModifier")
 class StateCollector(val target: Any, val caseIndex: Int) :
     kotlinx.coroutines.flow.FlowCollector<Any?> {
+
+    /**
+     * Entity content behind each preset that this collector has added to the loader, by preset id.
+     * Only case 4 uses it. An id missing here belongs to a preset from elsewhere, which the import
+     * must leave alone.
+     */
+    private val importedContents = HashMap<Any?, List<Any?>>()
 
     /**
      * Runs on the collecting coroutine and handles exactly one emission per call; cases 7 and 14
@@ -70,11 +78,10 @@
                 EventReporter.upload(target as String, EventReporter.strategy)
             }
 
-            // Turns imported preset entities into UI items and appends only those whose id is not
-            // already among the loader's presets.
+            // Turns imported preset entities into UI items, appends those the loader does not have
+            // yet and refreshes the ones imported earlier whose entity has changed since.
             4 -> {
                 val viewModel = target as PresetPanelImportViewModel
-                val presetLoader = viewModel.presetLoader
                 val list = (value as List<ImportPresetEntity>).mapNotNull {
                     try {
                         // A null jsonContent is parsed as an empty string; a parse failure or a
@@ -98,22 +105,19 @@
                             name = it.name,
                             imageUrl = it.cover,
                             isNew = !it.used,
-                        )
+                        ) to importedContentOf(it)
                     } catch (e: Exception) {
                         // The failure is recorded and only this entity is skipped, so one bad
                         // entry does not abort the whole list.
                         AppLogger.getInstance().recordException(e)
                         null
                     }
-                }.filter {
-                    // Duplicates are checked against presets.value, but the append writes
-                    // presetsFlow.value; repeated ids within the new list itself are not removed.
-                    val itemId = it.id
-                    presetLoader.presets.value.find { it.id == itemId } == null
-                }
-                // A new list is assigned instead of mutating the old one, so the state flow sees a
-                // changed value.
-                presetLoader.presetsFlow.value = presetLoader.presetsFlow.value + list
+                }.distinctBy { (item, _) ->
+                    // Entities that failed to convert are gone by now, so a repeated id keeps its
+                    // first usable entity.
+                    item.id
+                }
+                mergeImportedPresets(viewModel, list)
             }
 
             // Drives the render progress dialog and the render analytics events from the output
@@ -273,4 +277,58 @@
         }
         return Unit
     }
+
+    /**
+     * Merges [imported], pairs of a UI item and the entity content it was built from, into the
+     * loader's presets. Refreshed items keep their position and new ones go to the end; presets
+     * that are absent from [imported] stay.
+     */
+    private fun mergeImportedPresets(
+        viewModel: PresetPanelImportViewModel,
+        imported: List<Pair<PresetItemUIData, List<Any?>>>,
+    ) {
+        val presetLoader = viewModel.presetLoader
+        val shownIds = presetLoader.presets.value.mapTo(HashSet<Any?>()) { it.id }
+
+        // Only presets added by this collector are refreshed, and only if their entity changed, so
+        // an unchanged entity never overwrites the item the loader holds.
+        val changedItems = HashMap<Any?, PresetItemUIData>()
+        for ((item, content) in imported) {
+            val knownContent = importedContents[item.id]
+            if (knownContent != null && knownContent != content) {
+                changedItems[item.id] = item
+            }
+        }
+
+        // The lambda may run again if another writer gets in between, so it only computes the new
+        // list and leaves importedContents alone.
+        val previous = presetLoader.presetsFlow.getAndUpdate { current ->
+            val currentIds = current.mapTo(HashSet<Any?>()) { it.id }
+            val newItems = imported.map { (item, _) -> item }
+                .filter { it.id !in shownIds && it.id !in currentIds }
+            current.map { changedItems[it.id] ?: it } + newItems
+        }
+
+        // An id that was already taken by a preset from elsewhere is not remembered, so that
+        // preset is not replaced by a later emission either.
+        val previousIds = previous.mapTo(HashSet<Any?>()) { it.id }
+        for ((item, content) in imported) {
+            val appended = item.id !in shownIds && item.id !in previousIds
+            if (appended || item.id in importedContents) {
+                importedContents[item.id] = content
+            }
+        }
+    }
+
+    /**
+     * The entity values a preset item is built from. They are copied into a list, so two contents
+     * compare by value even if the entity itself is modified later.
+     */
+    private fun importedContentOf(entity: ImportPresetEntity): List<Any?> = listOf(
+        entity.jsonContent,
+        entity.price,
+        entity.name,
+        entity.cover,
+        entity.used,
+    )
 }
